A click on the root view always dismisses a ControllerDialog, even when the screen showing it needs an explicit answer from one of its buttons. Let the code that shows the dialog choose to ignore those clicks, both before the dialog is shown and while it is up. Dialogs that do not ask for this must keep closing on a root click as they do now.

When its view is set up, initView attaches a DismissClickListener to rootView unconditionally, just before the optional InitView hook runs. Nothing a caller can set through this class affects that line. The controller does carry a cancelable flag, which the header comment says init applies, but the root listener is attached without consulting it. A dialog that declares itself non-cancelable therefore still gets a root listener that closes it. For a prompt whose buttons carry the decision, a stray tap on the background ends it without an answer.

The obvious shortcut is to skip the root listener when the controller says it is not cancelable. I don't want that, because it silently changes any existing dialog that has cancelable off and relies on a background tap to close. Those are separate questions, so this gets its own switch on the dialog, on by default. The setter returns the dialog, which suits the way HotGoodsHelp chains setController, setInitView and setClickListener from getInstance. Such chains need no change and keep what they get today.

The other decision is when to read the switch. Checking it once in initView would be shorter, but the InitView hook receives the dialog after the root listener is in place, so a call made from the hook would come too late. The same goes for a caller that holds the dialog and wants to lock it while some work is running. I therefore keep a listener on the root at all times and check the switch on each click, handing over to the same DismissClickListener when it is on. This also means the setter never touches rootView, so it is safe to call before the view exists.

With the default true, a root click reaches DismissClickListener just as now. After setDismissOnRootClick(false), today's wiring would still close the dialog, whereas the new listener does nothing and the dialog stays up; setting it back to true makes the next root click close it again. The switch covers root clicks only: the back button still follows the cancelable flag, so a caller wanting a fully modal prompt sets both, and the setter's comment should say so. If a controller lists the root's own id among its click ids, the root listener replaces that wiring today and still does, so such a click is not forwarded to clickListener in either state.

The header comment states flatly that a root click dismisses the dialog, so it has to mention the exception. Tests should pin down that an untouched dialog closes on a root click, that one switched off beforehand stays open, and that switching it off from inside the InitView hook works too. That last case is the one a single check in initView would fail.

@@ -2,8 +2,9 @@
  * Dialog fragment whose content comes from a Controller: getContentView takes its layout, init
  * takes its cancelable flag, and initView wires its click ids to this fragment, then runs an
  * optional InitView hook. Clicks on those ids go to onClick and on to clickListener, while a click
- * on the root view dismisses the dialog. The controller must be set before the base class asks for
- * the layout, because without one the dialog falls back to an empty layout and dismisses itself.
+ * on the root view dismisses the dialog unless setDismissOnRootClick has turned that off. The
+ * controller must be set before the base class asks for the layout, because without one the dialog
+ * falls back to an empty layout and dismisses itself.
  */
 package com.brisalin.android.dialog.contorller;
 
@@ -20,6 +21,7 @@
     private InitView initView;
     private int layoutResIds;
     private onClickListener clickListener;
+    private boolean dismissOnRootClick = true;
 
     public static ControllerDialog getInstance() {
         ControllerDialog controllerDialog = new ControllerDialog();
@@ -56,9 +58,28 @@
                 findViewById(id).setOnClickListener(this);
             }
         }
-        rootView.setOnClickListener(new DismissClickListener(this));
+        final View.OnClickListener dismissClick = new DismissClickListener(this);
+        // The setting is read on every click, so it can still change in the InitView hook or while
+        // the dialog is showing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnRootClick) {
+                    dismissClick.onClick(view);
+                }
+            }
+        });
         if (initView == null) return;
         initView.initView(this);
+    }
+
+    /**
+     * Chooses whether a click on the root view dismisses the dialog, which it does by default.
+     * The back button is not affected, it follows the cancelable flag of the controller.
+     */
+    public ControllerDialog setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+        return this;
     }
 
     @Override
